The profile update request repeats the same plumbing for every field. All sixteen registrations spell out the full layout call, and each of the fifteen text setters spells out the full lookup of its field id before storing the value. The only thing that differs from line to line is the field, so a wrong one is easy to miss in review. Reduce this repetition so that each registration and each text setter states only what is particular to it. Field ids, descriptions, field order, public method signatures and the content of the request must stay exactly as they are.

The class does two jobs, and both are written out in full each time. In the constructor, every field is created with a new TxField holding an id and a Korean description, added to mLayout, and the result is kept in an index member. In the setters, that index goes back to mLayout.getField, the id is read with getId, and the value is put into mSendMessage. Neither job has any variation in its mechanics across the text fields.

The cost is in reading. A line such as the one in setCompanyPhoneCountryCode carries one meaningful word, companyPhoneCountryCodeIndex, surrounded by calls that are identical in the setter above and the setter below. Several members have similar names: mobileCountryCodeIndex and companyPhoneCountryCodeIndex, or mobileNoIndex and companyPhoneNoIndex. If someone copies a setter and forgets to change the index, the code still compiles and writes under the wrong id. I want the index to be the thing that stands out.

I see two separate repetitions, so I add two small private methods, not one clever one. registerProfileField takes the id and the description, adds the TxField to mLayout and returns the index. putProfileText takes an index and a String and does the lookup and the put. The constructor then reads as a table of ids and descriptions, and each text setter reads as a pairing of one index with its value.

A tempting alternative is to drop the index members altogether and put values under id constants. That would remove more, but it would also stop the setters from going through the layout. The present lines ask the TxField for its id each time. TxField probably returns the string it is given, but that still has to be checked, and I do not want a tidying change to depend on it. Keeping the index lookup keeps the same path to the key.

Another alternative is a loop over an array of ids and descriptions. It shortens the constructor further, but the setters need to know which index belongs to which field, so I would have to replace named members with numeric positions or a map. That trades visible repetition for a hidden dependency on array order. Sixteen named assignments, each short, are easier to check than that.

Field order matters here. The comment above the registrations says that the order fixes the indexes, so I keep the sixteen calls in the same sequence, from USER_ID through RGSN_DTTM and FLNM down to IMG_FILE_REC and PRFL_PHTG. Each call to the helper performs exactly one addField, at the moment the old line would have done so. No field is batched or deferred, and initSendMessage still runs after all of them.

The image list deserves its own decision. The class comment already singles out setImageFileList as the one setter that takes a JSONArray. I could widen the helper's parameter to Object and send that setter through it as well. However, put may have more than one overload, and the compiler picks between them from the static type of the argument. With a String parameter, the helper resolves to the same put that the text setters resolve to now. With Object, that would rest on an assumption about the type of mSendMessage. So the helper stays limited to text, and setImageFileList keeps its own call.

Take setDeptName with the value "Sales". Today it passes deptNameIndex to getField, gets the field registered with the id DVSN_NM, and puts "Sales" under the id that field reports. DVSN_NM is the eighth field registered. With the new lines, it is still the eighth, deptNameIndex holds whatever addField returns for it, and putProfileText does the same lookup with that index. The entry is again "Sales" under the same id.

Take setEmail with an empty string as a second case. The present line hands the empty string to put under the id of the EML field without looking at it, and the helper does the same. Null behaves alike: it reaches put as a null of static type String in both versions. Whatever put does with it today, which probably depends on the message type, it goes on doing. The helper is deliberately not a place for validation, because that would alter what a caller can send.

Exceptions need a little care. The setters declare JSONException and Exception, and callers are compiled against that. I leave those signatures alone and give putProfileText the same clause, so nothing is caught or wrapped on the way out. registerProfileField declares Exception, because I do not know for certain that addField is free of checked exceptions, and the old calls sit in a constructor that calls initSendMessage and can carry that clause. The only trace of the change is one extra stack frame when something fails.

Callers stay untouched. The certification screens set the mobile number, its country code and the user id, and the profile screens set the name, slogan, company, department and phone fields, all through the public setters. Those keep their names, parameters and return types. Both new methods are private, so they add nothing that another class could start to rely on.

The names are a small decision too. The class extends a message base class, and a private method with the same signature as an inherited one that is visible would not compile. Something as generic as addField or put would invite that collision, so I include Profile in both names. I assume the base class has nothing called registerProfileField or putProfileText, which a build confirms at once.

The comments need only a light touch. The class comment should say that the fifteen text setters share a helper and that the image setter does its own put, because a reader who notices the one different setter will ask why. The remark that each setter touches only its own key remains true, and so does the one about a setter that is never called adding nothing. On the helper I note that the value is passed on unchecked, so nobody takes it for a validation point.

A useful test would build the request, call each text setter with a distinct value, and check that each value ends up under its own id: CLPH_NTNL_CD for the mobile country code, CMPN_TLPH_NTNL_CD for the company one, and so on for all fifteen. Distinct values matter, since they expose a swapped index. It should also check that the registration order matches the current sequence and that the image array still arrives under IMG_FILE_REC as an array. Building the request probably needs an activity, so this may have to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates a user profile. The constructor registers sixteen fields in a
  * TxRecord and calls initSendMessage. Each setter then writes one value into mSendMessage under
- * the id of its field, looked up through the stored index. Fifteen setters take strings.
- * setImageFileList takes a JSONArray and is the only one that passes a structured value.
+ * the id of its field, looked up through the stored index. Fifteen setters take strings and share
+ * putProfileText for this. setImageFileList takes a JSONArray and is the only one that passes a
+ * structured value, so it does its own put.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -48,25 +49,41 @@
         // Field order here fixes the indexes. Compared with the profile read reply, this set has
         // no portal, channel, company code or flag fields other than CLPH_NO_SYNC_YN, and it adds
         // the IMG_FILE_REC list.
-        userIdIndex = mLayout.addField( new TxField( "USER_ID", "등록자ID" ) );
-        registerTimeIndex = mLayout.addField( new TxField( "RGSN_DTTM", "등록일시" ) );
-        nameIndex = mLayout.addField( new TxField( "FLNM", "성명" ) );
-        sloganIndex = mLayout.addField( new TxField( "SLGN", "슬로건" ) );
-        jobTitleIndex = mLayout.addField( new TxField( "JBCL_NM", "직책" ) );
-        rankIndex = mLayout.addField( new TxField( "RSPT_NM", "직급" ) );
-        companyNameIndex = mLayout.addField( new TxField( "CMNM", "회사명" ) );
-        deptNameIndex = mLayout.addField( new TxField( "DVSN_NM", "부서명" ) );
-        mobileNoIndex = mLayout.addField( new TxField( "CLPH_NO", "휴대폰 번호" ) );
-        mobileCountryCodeIndex = mLayout.addField( new TxField( "CLPH_NTNL_CD", "국제전화코드" ) );
-        companyPhoneCountryCodeIndex = mLayout.addField( new TxField( "CMPN_TLPH_NTNL_CD", "회사국가코드" ) );
-        companyPhoneNoIndex = mLayout.addField( new TxField( "CMPN_TLPH_NO", "회사번호" ) );
-        emailIndex = mLayout.addField( new TxField( "EML", "이메일" ) );
-        mobileSyncYnIndex = mLayout.addField( new TxField( "CLPH_NO_SYNC_YN", "주소록 동기화 여부" ) );
-        imageFileListIndex = mLayout.addField( new TxField( "IMG_FILE_REC", "이미지 첨부파일 목록" ) );
-        profilePhotoIndex = mLayout.addField( new TxField( "PRFL_PHTG", "프로필 경로" ) );
+        userIdIndex = registerProfileField( "USER_ID", "등록자ID" );
+        registerTimeIndex = registerProfileField( "RGSN_DTTM", "등록일시" );
+        nameIndex = registerProfileField( "FLNM", "성명" );
+        sloganIndex = registerProfileField( "SLGN", "슬로건" );
+        jobTitleIndex = registerProfileField( "JBCL_NM", "직책" );
+        rankIndex = registerProfileField( "RSPT_NM", "직급" );
+        companyNameIndex = registerProfileField( "CMNM", "회사명" );
+        deptNameIndex = registerProfileField( "DVSN_NM", "부서명" );
+        mobileNoIndex = registerProfileField( "CLPH_NO", "휴대폰 번호" );
+        mobileCountryCodeIndex = registerProfileField( "CLPH_NTNL_CD", "국제전화코드" );
+        companyPhoneCountryCodeIndex = registerProfileField( "CMPN_TLPH_NTNL_CD", "회사국가코드" );
+        companyPhoneNoIndex = registerProfileField( "CMPN_TLPH_NO", "회사번호" );
+        emailIndex = registerProfileField( "EML", "이메일" );
+        mobileSyncYnIndex = registerProfileField( "CLPH_NO_SYNC_YN", "주소록 동기화 여부" );
+        imageFileListIndex = registerProfileField( "IMG_FILE_REC", "이미지 첨부파일 목록" );
+        profilePhotoIndex = registerProfileField( "PRFL_PHTG", "프로필 경로" );
         // This call runs last, after all sixteen fields are in mLayout, so the setters can look up
         // any of them once construction returns.
         super.initSendMessage( activity, txNo );
+    }
+
+    /**
+     * Adds one field to mLayout and returns the index under which the setters look it up again.
+     * The order of the calls is the order of the fields.
+     */
+    private int registerProfileField(final String id, final String description) throws Exception {
+        return mLayout.addField( new TxField( id, description ) );
+    }
+
+    /**
+     * Writes a string into mSendMessage under the id of the field at the given index. The value is
+     * passed on as it is, without any check.
+     */
+    private void putProfileText(final int fieldIndex, final String value) throws JSONException, Exception {
+        mSendMessage.put( mLayout.getField( fieldIndex ).getId(), value );
     }
 
     /**
@@ -74,39 +91,39 @@
      * never called adds nothing to mSendMessage here.
      */
     public void setMobileNo(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( mobileNoIndex ).getId(), s );
+        putProfileText( mobileNoIndex, s );
     }
 
     public void setMobileSyncYn(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( mobileSyncYnIndex ).getId(), s );
+        putProfileText( mobileSyncYnIndex, s );
     }
 
     public void setMobileCountryCode(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( mobileCountryCodeIndex ).getId(), s );
+        putProfileText( mobileCountryCodeIndex, s );
     }
 
     public void setCompanyName(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( companyNameIndex ).getId(), s );
+        putProfileText( companyNameIndex, s );
     }
 
     public void setCompanyPhoneNo(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( companyPhoneNoIndex ).getId(), s );
+        putProfileText( companyPhoneNoIndex, s );
     }
 
     public void setCompanyPhoneCountryCode(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( companyPhoneCountryCodeIndex ).getId(), s );
+        putProfileText( companyPhoneCountryCodeIndex, s );
     }
 
     public void setDeptName(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( deptNameIndex ).getId(), s );
+        putProfileText( deptNameIndex, s );
     }
 
     public void setEmail(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( emailIndex ).getId(), s );
+        putProfileText( emailIndex, s );
     }
 
     public void setName(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( nameIndex ).getId(), s );
+        putProfileText( nameIndex, s );
     }
 
     /**
@@ -118,7 +135,7 @@
     }
 
     public void setJobTitle(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( jobTitleIndex ).getId(), s );
+        putProfileText( jobTitleIndex, s );
     }
 
     /**
@@ -126,25 +143,25 @@
      * update reply.
      */
     public void setProfilePhoto(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( profilePhotoIndex ).getId(), s );
+        putProfileText( profilePhotoIndex, s );
     }
 
     public void setRegisterTime(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( registerTimeIndex ).getId(), s );
+        putProfileText( registerTimeIndex, s );
     }
 
     public void setRank(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( rankIndex ).getId(), s );
+        putProfileText( rankIndex, s );
     }
 
     public void setSlogan(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( sloganIndex ).getId(), s );
+        putProfileText( sloganIndex, s );
     }
 
     /**
      * The value goes to put as given, with no check for empty or null input.
      */
     public void setUserId(final String s) throws JSONException, Exception {
-        mSendMessage.put( mLayout.getField( userIdIndex ).getId(), s );
+        putProfileText( userIdIndex, s );
     }
 }
